In the location filter, the row labels for distance, trading area and administrative area only show which list is open. Once someone picks options in one list and moves to another, the first row turns plain grey, as if nothing were chosen there. Rows whose options are still picked should stand out in the accent colour, and stop doing so when the filter is cleared or the area data changes.

In switchArea each branch paints its own row white with black text and gives the other two labels color_979797_100. The colour depends on the mode alone. The selections do not vanish on a switch, though: the distance branch puts the same distanceList objects back, as its comment says. A grey label therefore means either that nothing is picked there or that something is picked and out of sight, and the user has to open every list to find out which.

I want three states for the label: black for the list on screen, the accent color_CBAD70_100 for a list that is off screen but has checked options, and grey otherwise. Suppose the user checks 1km and taps the trading area row. Today distanceText becomes color_979797_100, exactly as with no distance picked. With the new rule it becomes color_CBAD70_100, tradingAreaText is black, and administrativeAreaText stays grey if no district is checked. If the user unchecks 1km before switching, distanceText is grey as it is now.

I prefer one place that derives all three label colours from filterMode and the lists over adding a condition to each of the nine setTextColor calls. Those calls already repeat the same rule three times, and the colours also have to be recomputed outside switchArea. The backgrounds keep depending only on the mode, so they stay in their branches. I read getCheck rather than the committed flag, because the pending check is what the user has just tapped and what clearFilters resets. The accent is probably the colour the panel already uses for a chosen sort label, so it should look familiar.

Two other moments can change the answer. Clearing the location tab unchecks the options, so a highlighted row has to fall back to grey there. updateAreaVisibility reads the city bean, and a new bean brings its own items, so the labels have to be recomputed there or a colour from the previous city could linger. A tap on an option needs nothing, because it only touches the list on screen, whose label is black anyway. The business and district lists can be empty, which the existing code guards with ListUtils, and I apply the same guard so that such a row is simply grey. I take the context from the label itself rather than from getContext(), since updateAreaVisibility does not need an attached fragment in those lines today and should not start to.

A test should pin the label colours after a few sequences: check 1km and open the trading area list, expecting the accent on distance; go back to distance, expecting black; clear while another list is open, expecting grey on both rows off screen; and swap in a city bean with no checked items, expecting no accent on the area rows. It should also confirm that the white and transparent backgrounds still follow the open mode.

@@ -298,6 +298,8 @@
 
     public void updateAreaVisibility() {
         WarehouseCityBean b = callback.getCityBean();
+        // The bean may hold other items than before, so the row labels are recoloured as well.
+        updateAreaTextColors();
         // A row is hidden when its city list is empty. When the row's mode is the one currently
         // shown, currentList is reloaded from the bean so the list shows its latest objects.
         if (ListUtils.isEmpty(b.getBusiness())) ViewUtils.hide(tradingAreaLayout);
@@ -525,6 +527,7 @@
                 }
             }
             filterAdapter.notifyDataSetChanged();
+            updateAreaTextColors();
         } else if (currentTab == 1) {
             resetRecommendSort();
         } else if (currentTab == 2) {
@@ -537,21 +540,45 @@
         }
     }
 
+    /**
+     * The label of the list on screen is black. Any other label is in the accent colour while its
+     * list holds checked options, and grey when it holds none.
+     */
+    private void updateAreaTextColors() {
+        WarehouseCityBean b = callback.getCityBean();
+        setAreaTextColor(distanceText, MODE_DISTANCE, distanceList);
+        setAreaTextColor(tradingAreaText, MODE_TRADING_AREA, b.getBusiness());
+        setAreaTextColor(administrativeAreaText, MODE_ADMINISTRATIVE_AREA, b.getDistrict());
+    }
+
+    private void setAreaTextColor(TextView text, int mode, List<? extends BaseFilterCheck> options) {
+        if (filterMode == mode) {
+            text.setTextColor(0xFF000000);
+            return;
+        }
+        boolean hasChecked = false;
+        if (ListUtils.isNotEmpty(options)) {
+            for (BaseFilterCheck model : options) {
+                hasChecked |= model.getCheck();
+            }
+        }
+        text.setTextColor(ContextCompat.getColor(text.getContext(),
+                hasChecked ? R.color.color_CBAD70_100 : R.color.color_979797_100));
+    }
+
     private void switchArea(int mode) {
         // Tapping the current mode's row does nothing, so the list is not reloaded or redrawn.
         if (filterMode == mode) return;
         filterMode = mode;
         currentList.clear();
 
-        // The selected row gets a white background and black text, and the others get a
-        // transparent background (0) and grey text.
+        // The selected row gets a white background, and the others get a transparent one (0).
+        // Label colours also depend on the checks, so they are set separately.
+        updateAreaTextColors();
         if (mode == MODE_DISTANCE) {
             distanceLayout.setBackgroundColor(0xFFFFFFFF);
             tradingAreaLayout.setBackgroundColor(0);
             administrativeAreaLayout.setBackgroundColor(0);
-            distanceText.setTextColor(0xFF000000);
-            tradingAreaText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
-            administrativeAreaText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
             // The same distanceList objects are reused, so distance checks survive a switch to an
             // area list and back.
             currentList.addAll(distanceList);
@@ -559,9 +586,6 @@
             tradingAreaLayout.setBackgroundColor(0xFFFFFFFF);
             distanceLayout.setBackgroundColor(0);
             administrativeAreaLayout.setBackgroundColor(0);
-            tradingAreaText.setTextColor(0xFF000000);
-            distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
-            administrativeAreaText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
             // An area list that ListUtils.isNotEmpty rejects leaves currentList empty for that mode.
             if (ListUtils.isNotEmpty(callback.getCityBean().getBusiness())) {
                 currentList.addAll(callback.getCityBean().getBusiness());
@@ -570,9 +594,6 @@
             administrativeAreaLayout.setBackgroundColor(0xFFFFFFFF);
             distanceLayout.setBackgroundColor(0);
             tradingAreaLayout.setBackgroundColor(0);
-            administrativeAreaText.setTextColor(0xFF000000);
-            distanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
-            tradingAreaText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797_100));
             if (ListUtils.isNotEmpty(callback.getCityBean().getDistrict())) {
                 currentList.addAll(callback.getCityBean().getDistrict());
             }
